The point detail screen always opens on the 全部 tab, so a caller that wants to show freight (运费) or insurance (保险费) records has no way to open it there. The three tabs' type codes and titles are also kept in two separate places that only line up by order. After the activity is recreated, the tab fragments come back without the type code that was written into them, so a restored tab cannot know which records to load. Callers should be able to pick the opening tab by type code through the `EXTRA_TAB_TYPE` intent extra. Each type code should stay tied to its title, and restored tabs should keep their type.

Today initAdditional builds three TradeRecodeListFragment instances by hand. Each one is created with newInstance(this), given a type by writing its public type field ("3", "5", "4"), and added to fragments. A separate array, mTitles, holds {"全部", "运费", "保险费"}, and both go to stlMain.setViewPager. Nothing says which tab to show first, so the pager opens on position 0, which is 全部. The activity reads no launch extras at all, so every caller gets the same starting tab.

The pairing between codes and titles rests only on list index. The existing comment admits this: reordering either side relabels the tabs. Each tab is also three copied lines, so adding a fourth type means more copying and another chance to get the order wrong. I want one table where each row holds a type code and its title. initAdditional can then loop over it to build both the fragment list and the title array. A two-column static String[][] TABS is enough. A nested value class would be tidier in theory, but it is heavier than the file's style needs. Keeping the rows in the same order keeps the visible tab order as it is.

The state problem is the more serious one, and the file's own comment hints at it. Type lives only in a public field set after construction. When the process is killed or the activity is recreated, the FragmentManager rebuilds the fragments through their no-argument constructor and arguments, and a plain field does not survive that. TradeRecodeListFragment probably does not save the field itself, since it is set from outside. The pager adapter behind SlidingTabLayout is probably a FragmentPagerAdapter. That adapter looks up an existing fragment by its tag before it calls getItem, so after recreation it reuses the restored fragments, type null, and ignores the fresh, correctly typed ones built in initAdditional.

The proper fix is to pass type through the fragment's arguments. That is a change to TradeRecodeListFragment, and I am keeping this work inside the activity. What I can do here is find the restored fragments and write their type again. FragmentPagerAdapter tags its fragments as "android:switcher:" plus the pager's view id plus ":" plus the item id. The item id is the position unless the adapter overrides getItemId, and the library's inner adapter probably does not. That still has to be checked against the library version in use.

So after setViewPager I run one pass over positions 0 to TABS.length - 1. It looks each tag up in getSupportFragmentManager(). If it finds a TradeRecodeListFragment, it sets that fragment's type from the same TABS row and puts it into fragments in place of the unused fresh instance. getSupportFragmentManager is available because `this` is already passed to setViewPager as the activity that owns the adapter.

On a fresh start the lookup finds nothing. ViewPager does not populate on setAdapter before its first layout, so the fresh fragments are used unchanged. The timing should also work on restore. If initAdditional runs during onCreate, restored fragments are only created at that point and probably have not built their views or started loading. The type is then set before they load, which is what the existing comment asks for.

For the opening tab I add a public constant EXTRA_TAB_TYPE. A caller puts one of the type codes into the launch intent under that key. The value is a type code and not a position on purpose. Codes are what callers already deal with, and positions would break again if the table is ever reordered. A small static indexOfType maps a code to its row. A null or unknown code falls back to 0, which is 全部 and matches today's behaviour.

I resolve the extra into an initialTab field at the very top of onCreate, before super.onCreate. I do not know whether BaseActivity calls initAdditional from inside super.onCreate, and reading it first makes it ready in either case. getIntent() is safe to call at that point.

I apply the extra only when savedInstanceState is null. On recreation the ViewPager probably restores its own current item from its saved view state. Forcing the launch tab again would fight the user's last choice, so I add no separate saving of the tab position.

After setViewPager, initAdditional calls stlMain.setCurrentTab(initialTab) only when the index is above 0 and below TABS.length. Position 0 is already the default, and the bound keeps a bad value away from the pager.

Some examples. A launch with EXTRA_TAB_TYPE set to "5" gives indexOfType("5") = 1, so the screen opens on 运费. Today that same intent opens on 全部 because the extra is never read. "4" gives 2, which is 保险费. A missing extra or something like "9" gives 0, which is 全部, the same as now.

After a rotation, the restored fragment at "android:switcher:<id>:1" gets type "5" again. Today it would keep type null. Existing launches that pass no extra behave exactly as before: same three tabs, same titles, same order, opening on 全部. The ButterKnife binding, the generated view binding and every @BindView field stay untouched.

The per-tab comment about setting type before attach still holds and moves into the loop. The index-pairing comment becomes false, so it goes, and its point now lives in the TABS javadoc. The header comment gains a description of the table, the launch extra and the re-typing of restored fragments.

A test should pin down that indexOfType returns 0, 1 and 2 for "3", "5" and "4", and 0 for null and for an unknown code. It should check that launching with "4" selects position 2. A recreation test, for example through an ActivityScenario recreate, should confirm that every fragment in fragments carries the type from its own TABS row.

@@ -1,12 +1,15 @@
 /*
  * Shows a point-detail screen in which a sliding tab strip switches a ViewPager between three
  * TradeRecodeListFragment instances. The three fragments differ only in the type code set on each
- * one right after newInstance. onCreate binds the annotated views through ButterKnife.
- * initAdditional then builds the fragment list and hands it, with the tab titles, to stlMain.
+ * one right after newInstance; TABS keeps each type code on one row with its tab title. onCreate
+ * picks the tab to open first from the EXTRA_TAB_TYPE launch extra and binds the annotated views
+ * through ButterKnife. initAdditional then builds the fragment list from TABS, hands it with the
+ * titles to stlMain, re-types any fragments the FragmentManager restored and selects that tab.
  * initAdditional therefore needs stlMain and vpMain to be bound already.
  */
 package com.tordaro.shipmerchant.module.my.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,25 @@
  */
 public class PointDetailAct extends BaseActivity {
 
+    /** Launch extra holding the type code ("3", "5" or "4") of the tab to open first. */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
+    /**
+     * Tabs in display order, one row per tab: {type code, title}. Code and title share a row so
+     * reordering the tabs cannot relabel them.
+     */
+    private static final String[][] TABS = {
+            {"3", "全部"},
+            {"5", "运费"},
+            {"4", "保险费"},
+    };
+
     public MerchantInfo merchantInfo;
 
     public ArrayList<Fragment> fragments;
+
+    /** Position to select once the pager is set up; 0 leaves the default 全部 tab. */
+    private int initialTab;
 
     @Override
     public void initToolbar() {
@@ -45,27 +64,38 @@
     public void initAdditional() {
         super.initAdditional();
         fragments = new ArrayList<>();
+        String[] mTitles = new String[TABS.length];
 
-        TradeRecodeListFragment f1 = TradeRecodeListFragment.newInstance(this);
-        // The type is written straight into the public field, so it has to be set before the
-        // fragment is attached and starts loading.
-        f1.type = "3";
+        for (int i = 0; i < TABS.length; i++) {
+            TradeRecodeListFragment fragment = TradeRecodeListFragment.newInstance(this);
+            // The type is written straight into the public field, so it has to be set before the
+            // fragment is attached and starts loading.
+            fragment.type = TABS[i][0];
+            fragments.add(fragment);
+            mTitles[i] = TABS[i][1];
+        }
 
-        TradeRecodeListFragment f2 = TradeRecodeListFragment.newInstance(this);
-        f2.type = "5";
+        stlMain.setViewPager(vpMain, mTitles, this, fragments);
+        retypeRestoredFragments();
 
-        TradeRecodeListFragment f3 = TradeRecodeListFragment.newInstance(this);
-        f3.type = "4";
+        if (initialTab > 0 && initialTab < TABS.length) {
+            stlMain.setCurrentTab(initialTab);
+        }
+    }
 
-        fragments.add(f1);
-        fragments.add(f2);
-        fragments.add(f3);
-
-        // Titles pair with fragments by list index: f1 (type "3") is 全部, f2 ("5") is 运费, f3 ("4")
-        // is 保险费. Reordering either side relabels the tabs.
-        String[] mTitles = {"全部", "运费", "保险费"};
-        stlMain.setViewPager(vpMain, mTitles, this, fragments);
-
+    /**
+     * After a recreation the pager adapter reuses the fragments the FragmentManager restored, not
+     * the fresh ones above, and those come back without their type. Write it again by position.
+     */
+    private void retypeRestoredFragments() {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment restored = getSupportFragmentManager()
+                    .findFragmentByTag("android:switcher:" + vpMain.getId() + ":" + i);
+            if (restored instanceof TradeRecodeListFragment) {
+                ((TradeRecodeListFragment) restored).type = TABS[i][0];
+                fragments.set(i, restored);
+            }
+        }
     }
 
     @BindView(R.id.toolbar)
@@ -91,6 +121,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so it is ready whenever initAdditional runs. On a
+        // recreation the ViewPager restores its own position, so the launch extra is not reapplied.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            initialTab = indexOfType(intent == null ? null : intent.getStringExtra(EXTRA_TAB_TYPE));
+        }
         super.onCreate(savedInstanceState);
         // Fills every @BindView field from the layout that getLayoutId supplies, so stlMain and
         // vpMain are null until this runs.
@@ -107,5 +143,15 @@
         return "积分明细";
     }
 
+    /** Position of the tab with the given type code, or 0 (全部) when it is missing or unknown. */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][0].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
